The events list loses the user's place whenever it is refreshed. Each time the presenter delivers events, the list is rebuilt and snaps back to the first row. This happens when cached events are followed by the network result. It also happens on every return from the event detail screen, because the list is reloaded on each start. Someone who scrolls down, opens an event and comes back lands at the top again. After a refresh of a list that still has rows, the user should see the same part of the list. An empty result may still reset it.

The presenter hands results to the activity through setAdapter. For a non-empty list, setAdapter builds a new WearEventsListAdapter and installs it with eventsRecyclerView.setAdapter. The comment there already says each call builds a new adapter instead of updating the old one, so the list is fully rebound. What it does not say is what that does to the scroll position. Installing a different adapter makes the RecyclerView remove and recycle every row it has laid out. The LinearLayoutManager then has no children to anchor on, so the next layout starts from item 0. Any position the user had is gone.

setAdapter is called often. onStart calls masjidServicePresenter.getEventsFromLocal and then, when the network is up, masjidServicePresenter.getEvents. Both calls end in setAdapter when they have rows. onStart runs every time the activity becomes visible, including when the user comes back from the detail screen that navigateToEventDetail opens. So one trip to an event detail and back rebinds the list at least once, and usually twice. A network result that arrives while the user is scrolling through the cached rows also throws them to the top.

Here is a concrete case. The cache holds 20 events and the user has scrolled so that row 12 is at the top. They tap it, read the detail and press back. onStart runs, getEventsFromLocal delivers the same 20 events, and setAdapter installs a fresh adapter. The list now shows rows 0 onward. A moment later getEvents delivers, say, 22 events, and the list is rebuilt from row 0 again. The user has to find their place twice.

I could update the existing adapter instead of replacing it. That would keep the laid-out rows and so the position. But WearEventsListAdapter takes its list in the constructor, and from here I can't tell whether it offers any way to swap data in place. Relying on that would mean changing another class. The comment in setAdapter also describes full rebinding as the intended behaviour. So I keep the new-adapter-per-call design and make the layout manager carry the position across the swap.

LinearLayoutManager can already do this. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset. onRestoreInstanceState takes such a state and applies it at the next layout. I read the state just before eventsRecyclerView.setAdapter and hand it back just after. With that, the new adapter's first layout anchors on the same index at the same offset as before. To call these methods I need the layout manager itself. Today initViews creates it inline in the setLayoutManager call, so I keep it in a field, eventsLayoutManager, and pass that field to setLayoutManager. The Parcelable type needs an import of android.os.Parcelable.

I read the state only when the RecyclerView currently has an adapter. There are two cases where it has none.

The first is the very first result after onCreate. There is no user position yet. After the activity has been recreated, the RecyclerView has an id, so its layout state is probably restored by the normal view-hierarchy save and restore, and it probably sits as pending state inside the layout manager. Leaving the layout manager alone here keeps that pending state intact. Reading and writing it back would at best do nothing.

The second case is after an empty list. Then the else branch has set the adapter to null. The user had no rows to be positioned on, so starting the next non-empty list at its first row is the right result.

The empty branch does not change behaviour. It still removes the adapter and shows noDataLayout. I only add a comment there explaining why no position carries past it.

Back to the 20-event example, with the change in place. When the user returns and the cached list arrives, setAdapter sees the old adapter still installed. That is because the activity was only stopped, not destroyed, so the layout manager still has its rows. It reads a state anchored on item 12. It installs the new adapter and restores that state, so the list comes back with row 12 at the top, at the same offset. When the 22-event network result follows, the same thing happens. If the cached list has not been laid out yet, onSaveInstanceState probably returns a copy of the still-pending state rather than an empty one, so the anchor survives even two quick swaps in a row.

The anchor is an index, not an item. If the network result has two new events inserted above the old row 12, the list keeps index 12 at the top. That index now shows what used to be row 10. Keeping the same event in view would mean matching Success objects between the old and new list. I don't know whether Success defines equality, and nothing in this activity needs that elsewhere. The index-based behaviour still covers the main case: a reload of the same or nearly the same events, such as the cache-then-network pair and the return from detail.

There is also the case where the new list is shorter than the saved anchor. Suppose the anchor is 12 and the refresh brings 8 events. LinearLayoutManager probably discards an anchor that lies beyond the item count and lays out from the top, the same as today. Nothing here indexes into the list with the saved position, so there is no risk of going out of bounds in this class. onItemClick keeps indexing eventList with the adapter position, and eventList is still set to the same list the new adapter is built from, so row n still opens item n.

Some comments need attention. The comment in setAdapter about full rebinding stays true, but on its own it now suggests the list restarts at the top. I extend it to say the position is read before the swap and handed back after. The class header describes the cached-then-network flow and what eventList is for. I add a sentence there saying that rebinding keeps the user's place. The onStart comment talks only about the cache and the progress bar, so it stays as it is. Nothing visible to callers changes. The View methods keep their signatures, and the activity is still started the same way from the home presenter and from the Robolectric test.

A test should pin down the return-from-detail case. It starts the activity with a list long enough to scroll and scrolls so that some row n is the first visible item. Then it calls setAdapter with a new list of the same length and checks that findFirstVisibleItemPosition on the layout manager is still n. A second case should call setAdapter with an empty list and then a non-empty one, and check that the first visible item is 0. That pins down the deliberate reset after an empty result.

@@ -3,11 +3,14 @@
  * View for WearEventsPresenter. onStart first shows any cached events, then, if the network is up,
  * asks the presenter for fresh ones; the presenter's callbacks come back through setAdapter,
  * showNoData, showMessage and the progress-bar methods. eventList keeps the list bound to the
- * current adapter, so a click position can be mapped to its item.
+ * current adapter, so a click position can be mapped to its item. Rebinding a non-empty list keeps
+ * the user's scroll position, so a refresh or a return from the detail screen does not jump to the
+ * top.
  */
 package com.garmemex.kindwoodapp.events.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,9 @@
 
 public class WearEventsActivity extends WearBaseActivity implements View, android.view.View.OnClickListener, CustomWearItemClickListener {
     private RecyclerView eventsRecyclerView;
+    // Kept so setAdapter can read the scroll position before swapping adapters and restore it
+    // after.
+    private LinearLayoutManager eventsLayoutManager;
     private Presenter masjidServicePresenter;
     private RelativeLayout noDataLayout;
     private FrameLayout progressbarFrameLayout;
@@ -71,7 +77,8 @@
         // The divider and layout manager are attached once here; setAdapter only swaps the
         // adapter.
         eventsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        eventsLayoutManager = new LinearLayoutManager(this);
+        eventsRecyclerView.setLayoutManager(eventsLayoutManager);
     }
 
     @Override
@@ -106,11 +113,24 @@
             // old items, but with the adapter removed no row clicks can reach onItemClick.
             eventList = list;
             // Each call builds a new adapter instead of updating the existing one, so the list is
-            // fully rebound.
+            // fully rebound. A new adapter makes the layout manager drop its rows and lay out again
+            // from the first item, so the scroll position is read before the swap and handed back
+            // after it; otherwise every refresh, such as the one in onStart after returning from
+            // the detail screen, would jump the list to the top.
+            // With no adapter installed there is no position of ours to keep, and any state the
+            // view hierarchy restored stays pending in the layout manager untouched.
+            Parcelable listState = eventsRecyclerView.getAdapter() != null
+                    ? eventsLayoutManager.onSaveInstanceState()
+                    : null;
             WearEventsListAdapter adapter = new WearEventsListAdapter(this, list, this);
             eventsRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                eventsLayoutManager.onRestoreInstanceState(listState);
+            }
             noDataLayout.setVisibility(android.view.View.GONE);
         } else {
+            // No position is carried past an empty list: the adapter is null when the next
+            // non-empty list arrives, so that list starts at its first row.
             eventsRecyclerView.setAdapter(null);
             noDataLayout.setVisibility(android.view.View.VISIBLE);
         }
